The schema loader cuts the raw schema resource at every semicolon. A semicolon inside a quoted default value, inside a comment, or inside a trigger body therefore breaks a statement in two. The first launch then fails while the database is being created. In practice schema.sql can hold only plain statements with no triggers, which is an awkward limit on what the app's own database can define. Statements should end only at semicolons that really close them, so the schema can use quoted text, comments and CREATE TRIGGER bodies freely.

Today onCreate reads the whole schema resource as one string, using a Scanner with the \A delimiter. It then calls sql.split(";") and passes every piece whose trimmed length is above zero to execSQL. The comment above that code states the consequence: schema.sql may hold a semicolon only between statements. The restriction is documented, but it is still a restriction. The schema is the one piece of SQL this class fully owns, and it is worth making it able to say anything SQLite accepts.

Three common things break the plain split. The first is a string literal holding a semicolon. The statement CREATE TABLE a (note TEXT DEFAULT 'x;y'); splits into "CREATE TABLE a (note TEXT DEFAULT 'x" and "y')", and the first piece raises a syntax error. The second is a comment with a semicolon, such as "-- keep these in sync; see below". The part after the semicolon becomes an unterminated fragment of prose that execSQL rejects. The third is a trigger. CREATE TRIGGER t AFTER INSERT ON x BEGIN UPDATE y SET n = n + 1; END; splits into "CREATE TRIGGER ... BEGIN UPDATE y SET n = n + 1" and " END". Neither piece is valid on its own. In all three cases the exception escapes onCreate, database creation fails, and the constructor's getWritableDatabase fails with it. That constructor is the one the application builds at start-up.

A comment-only piece is also shaky today. A schema that begins with "-- tables" and has no semicolon before the first statement is fine, because the comment travels with that statement. A trailing comment after the last semicolon, however, becomes its own piece. That piece is passed to execSQL, which never needed it.

The fix is to replace the split with a small scanner that knows just enough SQLite lexing to find the semicolons that end statements. I considered a regular expression that splits on semicolons not inside quotes. That handles literals but not triggers, and comments only awkwardly. A single left-to-right pass with explicit cases stays readable and covers all three.

The scanner walks the text one lexical unit at a time. Quoted runs are copied through untouched up to the matching close. Those are single quotes for text, double quotes and backticks for identifiers, and square brackets for the bracketed identifier form SQLite also accepts. A doubled quote inside a literal, as in 'it''s', works without special handling. The first quote closes the run and the second immediately opens a new one, so no semicolon between them is ever seen as a terminator. An unterminated quote runs to the end of the text. SQLite will then report it, which is better than guessing.

The two comment forms, dash-dash to end of line and slash-star to star-slash, are dropped. Each becomes a single space so that words on either side of a comment do not fuse together. Because comments vanish, a piece that held only a comment trims to nothing and is skipped. That tidies the trailing-comment case as a side effect of the same rule, not as a separate change.

Triggers need a notion of depth. I track the words of the current statement. The statement counts as a trigger when its first word is CREATE and TRIGGER appears among its first three words, which covers both CREATE TRIGGER and CREATE TEMP TRIGGER. Only inside a trigger do BEGIN and CASE raise the depth and END lower it. A semicolon ends the statement only at depth zero.

CASE must count because a trigger body may contain CASE ... END. Without it, that END would close the BEGIN early and the next semicolon would cut the trigger. Outside triggers I deliberately do not count anything. BEGIN TRANSACTION would otherwise open a depth that never closes. A column that happens to be named end would wrongly lower the depth. CASE ... END in an ordinary statement never contains a semicolon anyway. The depth also never goes below zero, so a stray END cannot leave the scanner unable to end statements.

Words are read whole: a letter or underscore followed by letters, digits and underscores. The comparison is against whole words, so an identifier like trigger_log or endtime is never taken for a keyword. A digit that starts something like 1e5 is copied as a plain character. The letters after it are then read as a word, which only matters for the position count in the first three words and cannot turn anything into a trigger.

Here is a worked example. The text is CREATE TRIGGER t AFTER UPDATE ON c BEGIN UPDATE c SET k = CASE WHEN 1 THEN 2 END; END; CREATE TABLE z (a TEXT DEFAULT ';'); Today that yields four pieces, and none of the first three is a valid statement. Under the new scanner the words run as follows. CREATE then TRIGGER as word two marks the statement a trigger. BEGIN raises the depth to 1 and CASE raises it to 2. The END after THEN 2 drops it to 1, so the following semicolon is kept as text. The next END drops it to 0, and the semicolon after it finishes the trigger. The second statement's quoted ';' is copied through, and its closing semicolon finishes it. The result is exactly two statements.

The loop in onCreate now simply runs execSQL on each statement the helper returns. The emptiness check moves into the helper, where statements are trimmed before they are kept. Trimming changes nothing SQLite cares about. A final statement with no closing semicolon is still executed, as it is today, because whatever remains at the end of the text is added when non-empty.

I keep the Scanner read as it is. I also keep the statements running inside the transaction that SQLiteOpenHelper already wraps around onCreate, so a schema that fails part way still leaves no half-built database. The helper is static and package-private, so a test in the same package can exercise it without Android resources. Nothing else in the class changes. query, findOne, findAll, count, insert and update are untouched, and the database name and version stay the same. An installed app already past onCreate is therefore unaffected.

The comments that describe the old limit need mending. The onCreate comment about semicolons only between statements becomes false. The file header and the class Javadoc should now say that the schema may use quotes, comments and trigger bodies. The new helper gets a Javadoc listing exactly which contexts protect a semicolon, so the next person editing schema.sql knows the rules.

A test should pin the cases above. A literal containing a semicolon must give one statement, and a doubled quote inside a literal must not end it. A dash-dash comment containing a semicolon and a block comment containing one must both give nothing extra. A comment-only tail must produce no statement. A trigger with a CASE ... END inside its body must come back whole. BEGIN TRANSACTION; followed by another statement must split into two, proving that BEGIN outside a trigger does not open a block. A text with no final semicolon must still return its last statement. Finally, the current schema resource should produce the same statements it does today, apart from surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Holds one SQLite database, app.db, whose tables are created on first open from the statements in
- * the raw schema resource. Every static helper uses the shared db field. Reads build SQL and run
+ * the raw schema resource; those statements may use quoted text, comments and trigger bodies that
+ * hold semicolons. Every static helper uses the shared db field. Reads build SQL and run
  * it through query, which returns each row as a ParamMap of its non-null columns as text; writes
  * take ContentValues. A DatabaseHelper must be constructed before any static helper runs, since
  * only the constructor sets db.
@@ -23,8 +24,8 @@
 import java.util.Scanner;
 
 /**
- * The app's SQLite database, its schema from res/raw/schema.sql. A where clause ends in a column,
- * which is compared with the bound value.
+ * The app's SQLite database, its schema from res/raw/schema.sql, cut into statements by
+ * splitStatements. A where clause ends in a column, which is compared with the bound value.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -42,18 +43,93 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         InputStream in = context.getResources().openRawResource(R.raw.schema);
-        // The \A delimiter makes Scanner return the whole resource as one token; because the text
-        // is then split on semicolons, schema.sql may hold a semicolon only between statements.
+        // The \A delimiter makes Scanner return the whole resource as one token, which
+        // splitStatements then cuts at the semicolons that really end statements.
         String sql = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        for (String statement : sql.split(";")) {
-            if (statement.trim().length() > 0) {
-                database.execSQL(statement);
-            }
+        for (String statement : splitStatements(sql)) {
+            database.execSQL(statement);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Cuts schema text into statements. A semicolon ends a statement only when it stands outside
+     * quoted text ('...', "...", `...` or [...]), outside -- and block comments, and outside the
+     * BEGIN ... END body of a CREATE TRIGGER. Comments become a space, and statements left empty
+     * are skipped.
+     */
+    static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        String firstWord = null;
+        int wordCount = 0;
+        boolean trigger = false;
+        int depth = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (Character.isLetter(c) || c == '_') {
+                int end = i + 1;
+                while (end < sql.length()
+                        && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_')) {
+                    end++;
+                }
+                String word = sql.substring(i, end);
+                wordCount++;
+                if (wordCount == 1) {
+                    firstWord = word;
+                } else if (wordCount <= 3 && "CREATE".equalsIgnoreCase(firstWord)
+                        && "TRIGGER".equalsIgnoreCase(word)) {
+                    trigger = true;
+                }
+                if (trigger) {
+                    // Inside a trigger, CASE ... END may nest within BEGIN ... END, so both
+                    // openers count against each END.
+                    if ("BEGIN".equalsIgnoreCase(word) || "CASE".equalsIgnoreCase(word)) {
+                        depth++;
+                    } else if ("END".equalsIgnoreCase(word) && depth > 0) {
+                        depth--;
+                    }
+                }
+                current.append(word);
+                i = end;
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                int close = sql.indexOf(c == '[' ? ']' : c, i + 1);
+                int end = close < 0 ? sql.length() : close + 1;
+                current.append(sql, i, end);
+                i = end;
+            } else if (sql.startsWith("--", i)) {
+                int close = sql.indexOf('\n', i);
+                current.append(' ');
+                i = close < 0 ? sql.length() : close + 1;
+            } else if (sql.startsWith("/*", i)) {
+                int close = sql.indexOf("*/", i + 2);
+                current.append(' ');
+                i = close < 0 ? sql.length() : close + 2;
+            } else if (c == ';' && depth == 0) {
+                addStatement(statements, current);
+                current.setLength(0);
+                firstWord = null;
+                wordCount = 0;
+                trigger = false;
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
     }
 
     private static String[] args(Object value) {
